Goods records for presale items carry three reserve times, beginDtm, endDtm and finalDtm, but the class only hands them out raw. Every screen that shows a presale countdown or decides whether a deposit or a final payment can be made has to work out for itself which window the current moment falls into. Nothing ensures they agree at the exact boundaries or when times are missing. The record should be able to say which presale phase a given moment is in, when that phase ends and how much time is left. The parcel format must stay unchanged.

Right now the reserve block is just fields: reserveId, reservName, reservePrice, finalPrice, the three pictures and icons, and beginDtm, endDtm and finalDtm, each with a plain getter and setter. The reserve detail screen reads endDtm, finalDtm, finalPrice and reservePrice straight off the bean. It therefore probably compares those times with the clock itself to decide what to show. The record carries the data needed to answer "where in the presale are we", but the answer has to be rebuilt wherever it is needed.

That is the gap I want to close. The phase logic belongs next to the fields it interprets. Inclusive versus exclusive at endDtm, what happens when finalDtm was never filled in, and what counts as a presale item at all are decisions about this record's data. They should not be remade in each fragment. If two screens disagree by one millisecond at a boundary, one shows "pay deposit" while the other already shows "pay balance".

My reading of the times, which I put into the field comments, is this. beginDtm opens the deposit window, endDtm closes it and opens the final payment window, and finalDtm closes that. It is probably so given the names and given that the detail screen pairs endDtm with finalDtm and reservePrice with finalPrice. I treat a record as a presale item only when reserveId is greater than 0. Ordinary goods leave the reserve block at its defaults, so reserveId is 0 there and the times mean nothing.

I express the phases as five public int constants: none, not started, deposit, final payment and ended. I choose int constants rather than an enum because the class uses ints for every status-like field already, such as goodsType, stockStatus, activityType and deleteFlag. Callers written against those will find a constant-based phase natural. An enum would also add a new type for one small feature. Nothing is stored, so the choice has no effect on the wire format either way.

The core method takes the current time as a parameter instead of reading the system clock. Two reasons. First, I do not want to assume a unit: the fields are longs and are probably epoch milliseconds, but the method only compares them with each other and with the value passed in, so any consistent unit works. Second, a method that takes the time is deterministic and trivially testable, and a countdown screen already has a "now" it ticks with. I document that the argument must be in the same unit as the three fields.

The classification is a chain of strict less-than checks. A non-presale record returns none first, whatever the times say. Then now below beginDtm is not started, now below endDtm is deposit, now below finalDtm is final payment, and everything else is ended. Each boundary belongs to the phase it opens. For example, now equal to endDtm is already final payment. I want this pinned down in the documentation and in tests, because this is exactly the point where hand-written comparisons drift apart.

Take reserveId 7, beginDtm 1000, endDtm 5000 and finalDtm 9000. Today a caller gets the four numbers and nothing else. With the new methods, now 500 gives not started, with the phase ending at 1000 and 500 remaining. Now 3000 gives deposit, ending at 5000 with 2000 remaining. Now 5000 gives final payment, ending at 9000 with 4000 remaining. Now 9000 gives ended, with no end and 0 remaining. With reserveId 0 and the same times, every value of now gives none and 0 remaining, because the times are ignored.

The strict chain also decides the degenerate cases without extra code, and I want them described honestly. If endDtm is not after beginDtm, any now that has passed beginDtm has also reached endDtm, so the deposit phase is simply skipped. The same holds for the final payment phase when finalDtm is not after endDtm. A presale record whose times were all left at 0 therefore reports ended for any non-negative now, and if only finalDtm is 0 it jumps from deposit straight to ended. These results are surprising but never throw, and they are consistent. Rejecting such records is not my job here, because the bean by design checks nothing.

On top of the phase I add two helpers. The first returns the moment the current phase ends: beginDtm, endDtm or finalDtm for the three running phases, and -1 for none and ended, which have no end. The second returns the remaining time. I compute it by checking the phase for none or ended first and returning 0, rather than testing the returned end for being negative. That way a negative timestamp could never be mistaken for the sentinel. For the three running phases now is strictly below the end, so the remaining time is always greater than 0. That is handy for a countdown that stops at 0.

I considered storing the phase or the end time in a field, filled in when the setters or the Parcel constructor run. I reject that. Every stored field would have to go into writeToParcel and the Parcel constructor in matching order. That lengthens the wire format the class comment warns about, and it creates a second source of truth that goes stale as the clock moves. The helpers read the current field values on every call and keep nothing. Parceling, the CREATOR and all existing getters and setters behave exactly as before.

Naming needs a little care because of the Kotlin caller, which uses property syntax such as goodsDetails.endDtm. The boolean check follows the is-prefix convention, so Kotlin sees it as a read-only property. The other three take a parameter and stay ordinary method calls. None of them collides with an existing getter or with the property names the detail screen already uses. No existing name changes, so every current caller compiles and gets the same values.

Some comments become false and need mending. The header of the file says all other members are plain getters and setters with no checks and no copying, which stops being true once derived helpers exist. I rephrase it to single out the read-only reserve helpers. The class Javadoc gets a sentence saying the helpers store nothing and so do not touch the parcel format. The three time fields get short comments stating which window each one opens or closes, so that the interpretation the methods rely on is written where the data lives.

A test should pin down the boundaries above all: now one below beginDtm, equal to beginDtm, one below endDtm, equal to endDtm, one below finalDtm and equal to finalDtm. Each must land in the phase named here. It should cover reserveId 0 and a negative reserveId returning none with 0 remaining and -1 as the end. It should cover the collapsed windows, with endDtm equal to beginDtm and with finalDtm left at 0. It should also check that remaining time is the end minus now in every running phase and never negative.

One more test is worth having. Parcel an instance with reserve times set, read it back through CREATOR, and check that the phase for a fixed now is the same on both sides. That proves the helpers depend only on fields that already travel, and that nothing about the parcel layout had to change to support them.

@@ -4,8 +4,9 @@
  * reached through CREATOR, reads them back in that same sequence, so the two methods together form
  * one wire format that must change as a pair. Scalars and strings go through typed Parcel calls,
  * the four lists go through writeList/readList, and the selected SKU and the voucher object go
- * through Java serialization. All other members are plain getters and setters with no checks and
- * no copying.
+ * through Java serialization. Apart from a small set of read-only helpers that classify the
+ * presale (reserve) window from beginDtm, endDtm and finalDtm, all other members are plain getters
+ * and setters with no checks and no copying.
  */
 package com.cysalor.app.data.entity.response.category;
 
@@ -17,9 +18,22 @@
 
 /**
  * A mutable bean. Values come either from the setters or from a Parcel, and nothing checks ranges,
- * nulls or consistency between related fields such as the SKU list and the selected SKU.
+ * nulls or consistency between related fields such as the SKU list and the selected SKU. The
+ * reserve phase helpers compute their result from the current field values on every call and
+ * store nothing, so they add nothing to the parcel format and never go stale.
  */
 public class GoodsDetails implements Parcelable{
+    /** Not a presale item: reserveId is 0 or negative, so the reserve times carry no meaning. */
+    public static final int RESERVE_PHASE_NONE = 0;
+    /** Presale item whose deposit window has not opened yet, that is before beginDtm. */
+    public static final int RESERVE_PHASE_NOT_STARTED = 1;
+    /** Deposit window, from beginDtm inclusive to endDtm exclusive. */
+    public static final int RESERVE_PHASE_DEPOSIT = 2;
+    /** Final payment window, from endDtm inclusive to finalDtm exclusive. */
+    public static final int RESERVE_PHASE_FINAL_PAYMENT = 3;
+    /** Presale finished, at or after finalDtm. */
+    public static final int RESERVE_PHASE_ENDED = 4;
+
     private long goodsId;
     private long supplierId;
     private long goodsSkuId;
@@ -99,8 +113,15 @@
     private String reserveIcon;
     private String reservePic;
     private String reserveSPic;
+    /**
+     * Opens the deposit window. The three reserve times are compared only with each other and with
+     * the caller's clock, so they must all be in the same unit as the time passed to
+     * getReservePhase.
+     */
     private long beginDtm;
+    /** Closes the deposit window and opens the final payment window. */
     private long endDtm;
+    /** Closes the final payment window. */
     private long finalDtm;
     private String sign;
 
@@ -806,6 +827,14 @@
         this.reserveId = reserveId;
     }
 
+    /**
+     * Tells whether this record is a presale item. Only reserveId is consulted; the reserve times
+     * are ignored when it is 0 or negative.
+     */
+    public boolean isReserveGoods() {
+        return reserveId > 0;
+    }
+
     public String getReservName() {
         return reservName;
     }
@@ -878,6 +907,62 @@
         this.finalDtm = finalDtm;
     }
 
+    /**
+     * Classifies now against the reserve window. Each boundary belongs to the phase it opens, so
+     * now equal to endDtm is already the final payment phase. A window whose end is not after its
+     * start is skipped, which means missing or zero times fall through to a later phase instead of
+     * failing; a presale item with all three times at 0 reports ended for any non-negative now.
+     *
+     * @param now current time in the same unit as beginDtm, endDtm and finalDtm
+     * @return one of the RESERVE_PHASE_ constants
+     */
+    public int getReservePhase(long now) {
+        if (!isReserveGoods()) {
+            return RESERVE_PHASE_NONE;
+        }
+        if (now < beginDtm) {
+            return RESERVE_PHASE_NOT_STARTED;
+        }
+        if (now < endDtm) {
+            return RESERVE_PHASE_DEPOSIT;
+        }
+        if (now < finalDtm) {
+            return RESERVE_PHASE_FINAL_PAYMENT;
+        }
+        return RESERVE_PHASE_ENDED;
+    }
+
+    /**
+     * Returns the time at which the phase that now falls into ends: beginDtm, endDtm or finalDtm.
+     * Returns -1 when that phase has no end, because the item is not a presale item or the
+     * presale is over.
+     */
+    public long getReservePhaseEnd(long now) {
+        switch (getReservePhase(now)) {
+            case RESERVE_PHASE_NOT_STARTED:
+                return beginDtm;
+            case RESERVE_PHASE_DEPOSIT:
+                return endDtm;
+            case RESERVE_PHASE_FINAL_PAYMENT:
+                return finalDtm;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how long the current phase still runs, in the unit of the reserve times, for
+     * countdown display. The value is always greater than 0 while a phase with an end is running,
+     * and 0 for a non-presale item or a finished presale.
+     */
+    public long getReserveRemaining(long now) {
+        int phase = getReservePhase(now);
+        if (phase == RESERVE_PHASE_NONE || phase == RESERVE_PHASE_ENDED) {
+            return 0;
+        }
+        return getReservePhaseEnd(now) - now;
+    }
+
     public String getSign() {
         return sign;
     }
